An exploded stone projectile is not handled cleanly once it has burst. Other entities call `explode` directly, skipping the guard in `collidesWith`, so a projectile that is hit a second time restarts its burst and spawns another impact effect. A burst is also never cleaned up by position: once exploded, the projectile is only removed by int event 1, even if scrolling has carried it far below the screen. A second `explode` should do nothing, and a burst that drops past the same bottom limit used in flight should be removed too.

The projectile has two states, and both are kept in `level.columns`. State 0 is flight and state 1 is the burst that `explode` sets with `setCellState(1, false, 1)`. Whether the projectile has exploded is read straight from that field in two places. `collidesWith` tests `this.level.columns != 1` before it calls `explode`, and `updateState` tests `level.columns == 1` to pick the branch that only follows scroll.

The guard in `collidesWith` is the only thing that keeps a projectile from exploding twice, and its comment says so. But `explode` is public, and other entities call it themselves. The collectible code casts its `other` to `Projectile` and calls `explode()`, and the random TV entity does the same. Neither call goes through `collidesWith`, so neither passes that guard. If a projectile touches one of those entities after it has already burst, or touches two of them in the same frame, `explode` runs again.

A second call is not harmless. It calls `setCellState(1, false, 1)` again, which probably restarts the burst animation from its first frame. It calls `CongratsVfx.spawn` again at the current position, so two impact effects play where there should be one. Zeroing `lastPosition` and `drift` a second time changes nothing. For example, a projectile that a collectible explodes in one frame and explodes again in the next gets two stone impacts and a burst that starts over. After the change, the second call returns at once, and the projectile shows one impact and one uninterrupted burst.

The second gap is in the burst branch of `updateState`. In flight, the method checks `this.position.y` against `GameManager.screenHeight * 120 / 100` and sets `EntityManager.removeRequested` once the projectile has fallen past that line. The burst branch recomputes `position` from `origin` minus scroll, calls `level.reset()`, and returns before that check. So after exploding, the only way out is `handleIntEvent(1)`, which is probably sent when the burst animation finishes. With a screen height of 720 the line is at 864. Suppose a projectile bursts at screen y 600, and the player then climbs so that `scrollY` drops by 300. Today the burst sits at screen y 900, well past 864, and stays alive. After the change the burst branch asks the same question as flight and requests removal at 900.

I want one answer to "has this exploded" and one answer to "is this below the removal line", used wherever those questions come up. Spreading another `columns == 1` test into `explode` and copying the 120% expression into the burst branch would give five copies of two facts. If any of them drifts, for example the burst state index or the percentage, the copies stop agreeing. So I add two small private helpers. `hasExploded` returns whether `level.columns` equals 1. `isPastRemovalLine` returns whether `position.y` is greater than the same 120% expression used now. `collidesWith`, both branches of `updateState` and `explode` all use them.

I considered simply making `collidesWith` stricter, or asking the calling entities to check first. Neither works. The callers live elsewhere and would each need the same knowledge of the state index, and anything new that calls `explode` would repeat the mistake. Putting the guard inside `explode` covers every path at once. The check in `collidesWith` becomes redundant, but I keep it, reading through the helper. Skipping the call entirely when already exploded is cheaper and keeps the intent visible where contact is handled.

I also looked at `explode` requesting removal itself when the projectile is already below the line. I reject that. `EntityManager.removeRequested` is a static flag that `updateState` and `handleIntEvent` set while this entity is being processed. `explode` usually runs inside another entity's collision handling, so setting the flag there would probably mark the wrong entity. Removal stays in `updateState`, where the flag clearly belongs to this projectile.

In the burst branch, the removal check goes after the position is recomputed from scroll and before `level.reset()` and the `return`. The position it reads is then the one for this frame, the same order the flight branch uses. The comment on `bounds.init` still holds, because the burst branch still returns early and leaves bounds as they were.

The helpers read `this.level`, which `spawn` sets. Every caller shown spawns before using the projectile, so I add no null handling. That would be a general guard rather than anything about this entity's life cycle. `explode` now returns before touching `lastPosition` and `drift` when already burst. That is the same end state those fields would reach anyway, because they are already zero.

Comments need mending in three places. The class header should say that a second `explode` is ignored and that removal at the bottom line applies after bursting as well as in flight. The old comment in `collidesWith` names the `columns != 1` guard explicitly and now describes the helper. The burst branch gets a short note on why it checks the line at all.

Nothing a caller passes changes. `spawn` keeps its signature and behaviour, `explode` keeps its signature and still does everything it did on the first call, and `handleIntEvent(1)` still requests removal. A caller can only notice two things. A repeated `explode` no longer produces a second impact or a restarted burst, and a burst below the line is now removed without waiting for the event.

A test should pin down three things. First, calling `explode` twice spawns one impact effect and leaves the animation in state 1. Second, a burst projectile whose screen y, after a scroll change, goes past 120% of screen height sets `removeRequested` in `updateState`. Third, a burst exactly at the line, for instance y 864 with height 720, is not removed, because the comparison is strictly greater. The flight case should still remove at the same threshold as before.

The line is computed exactly as before, with the same multiplication and division, so flight removal is unchanged. Only the burst path gains the check, and only `explode` gains the early return.

@@ -2,8 +2,9 @@
  * Thrown entity (typeId 2001) whose scroll-independent position is origin; its screen position is
  * origin minus the player's scroll. In flight it adds drift to its lastPosition velocity, capped
  * at 12, and explodes on contact with listed entity types. explode zeroes motion and switches the
- * animation to state 1, after which it only tracks scroll. Removal is requested when its screen y
- * exceeds 120% of screen height, or on int event 1.
+ * animation to state 1, after which it only tracks scroll; calling explode again in that state does
+ * nothing, whoever calls it. Removal is requested when its screen y exceeds 120% of screen height,
+ * both in flight and after bursting, or on int event 1.
  */
 package app.game;
 
@@ -22,6 +23,20 @@
     public Point2D origin;
     public Point2D drift;
     public Point2D trail;
+
+    // True once explode has switched the animation to the burst state. Other entities call
+    // explode directly, so every path that reacts to contact asks this rather than testing the
+    // state index itself.
+    private boolean hasExploded() {
+        return this.level.columns == 1;
+    }
+
+    // True when the screen position has dropped past 120% of screen height. Checked in both
+    // states: a burst keeps following scroll and can be carried out of view before its
+    // animation sends int event 1.
+    private boolean isPastRemovalLine() {
+        return this.position.y > ((GameManager.screenHeight * 120) / 100);
+    }
 
     @Override
     public void drawContent(PolygonSpriteBatch graphics) {
@@ -65,9 +80,9 @@
     @Override
     public boolean collidesWith(Entity entity) {
         GameScreen game2 = GameScreen.instance;
-        if (this.level.columns != 1) {
-            // The columns != 1 guard keeps contact after explode from triggering a second
-            // explosion.
+        if (!hasExploded()) {
+            // Skipping contact after explode avoids the call entirely; explode itself also
+            // ignores a second call, which covers entities that call it directly.
             if (MathUtil.contains(game2.player.frameTimes, entity.typeId) || entity.typeId == 1500 || MathUtil.contains(game2.player.collectibleFlags, entity.typeId) || entity.typeId == 15222) {
                 explode();
             }
@@ -79,9 +94,14 @@
     public void updateState() {
         GameScreen game2 = GameScreen.instance;
         Level level = this.level;
-        if (level.columns == 1) {
+        if (hasExploded()) {
             this.position.x = this.origin.x - game2.player.scrollX;
             this.position.y = this.origin.y - game2.player.scrollY;
+            // Without this, a burst that scrolling carries below the screen is removed only by
+            // int event 1; the same line as in flight applies here.
+            if (isPastRemovalLine()) {
+                EntityManager.removeRequested = true;
+            }
             level.reset();
             return;
         }
@@ -107,7 +127,7 @@
         this.origin.y += game2.player.velocityY;
         this.position.x = this.origin.x - game2.player.scrollX;
         this.position.y = this.origin.y - game2.player.scrollY;
-        if (this.position.y > ((GameManager.screenHeight * 120) / 100)) {
+        if (isPastRemovalLine()) {
             EntityManager.removeRequested = true;
         }
         this.level.reset();
@@ -116,6 +136,12 @@
     }
 
     public void explode() {
+        // Other entities call explode directly, bypassing the check in collidesWith. A repeated
+        // call would set the burst state again, probably restarting its animation, and spawn a
+        // second impact effect while motion is already zero, so it is ignored.
+        if (hasExploded()) {
+            return;
+        }
         this.level.setCellState(1, false, 1);
         CongratsVfx.spawn(CongratsVfx.stoneImpactId, this.position.x, this.position.y, false, 1, 0.0f, 1.5f, null, this);
         this.lastPosition.x = 0.0f;
